The message tables always cap the time column at 150 pixels and the from/to columns at 350, and they do nothing at all for the content column. These numbers are fixed in the code, so a view cannot make the party column narrower for short peer names. It cannot let the time column size freely or keep the message text from being squeezed to nothing either. Each table generator should let its owner choose these widths, or switch a limit off. Tables that do not ask for anything different should look exactly as they do today.

Today setColumnWidth works out which column it has by comparing the header text with localized titles from the resource map. For the time title it calls setMaxWidth(150) and setPreferredWidth(150). For the from, to and fromto titles it calls the same pair with 350. The branch for the content title is empty, so that column and any column that matches no title are left alone. The only way to get other values is to edit the literals, and each literal appears twice in its branch.

The need is real because this generator is not a single shared object in practice. MessagesView builds its own P2PTableGenerator for the "message" table and another for the "file" table. Those two tables show quite different data next to the party column: free text in one, and a file plus a status in the other. A fixed 350-pixel cap on the party column suits neither table, and neither view can change it today. The generator is the natural owner of the choice, because it is the only place that knows which header means which column.

I want three settings on the instance: the width used for the time column, the width used for the party columns, and a minimum width for the content column. The first two keep their present meaning, where one value is used as both the maximum and the preferred width. The defaults stay at 150 and 350, so a view that never calls the new setters gets the exact calls it gets now. I will make those defaults public constants, DEFAULT_TIME_COLUMN_WIDTH and DEFAULT_PARTY_COLUMN_WIDTH, so a caller can build on them, for example by halving the party width, without copying the numbers.

The content setting is a minimum width, not a cap, because the content column is the one that should take up the spare space. A cap there would fight JTable's auto-resize. What a view actually wants is to stop the message text from being squeezed to a sliver when the other columns are wide. Its default is 0, and 0 means the branch still does nothing. That keeps today's behaviour for the content column too.

The value 0 also solves a second gap. A view may not want a limit on the time or party column at all. I will treat 0 as "leave the column unchanged" for both fixed widths. Then setPartyColumnWidth(0) gives a party column that sizes freely, which plainly is the same as the present treatment of the content column. A literal width of 0 would only squeeze a column down to its minimum width, and nobody needs setColumnWidth for that. So giving 0 this meaning does not take away anything useful. Negative values have no sensible meaning, so the setters reject them with an IllegalArgumentException that carries the bad value. They do not quietly store something that TableColumn would later clamp in ways that are hard to follow.

To keep the branches short, the pair setMaxWidth and setPreferredWidth moves into a small private helper, applyFixedWidth. It does nothing when the width is 0 and otherwise makes the same two calls in the same order as today. The order matters a little: TableColumn clamps the preferred width into the min/max range, so setting the maximum first, as the code does now, is still right. The content branch calls setMinWidth only when contentColumnMinWidth is greater than 0. TableColumn.setMinWidth raises the preferred width and the current width if they are smaller, which is the behaviour I want there.

One alternative the code suggests is to put the widths in the resource map next to the column titles, since rb is already fetched in setSourcePanel. I am against that. The resource map is for localized strings, and column widths are a layout choice made by the view, not by the language. Putting numbers there would also mean parsing strings and handling missing keys. It would still not let the two views, which probably share the same map, choose different widths.

Another option is a constructor that takes the widths. But MessagesView calls the no-argument constructor, and getInstance calls it through createTableGenerator. Setters leave both paths as they are. A view configures its generator after it creates it, and that works whichever way it was obtained.

There is a timing point to write down. setColumnWidth is called when a column is set up, so a new value only affects columns set up after the setter call. Columns that were already laid out keep their sizes. I will say this in the setter comments rather than reach into sourcePanel to resize existing columns. That would need the panel to be set and would mean guessing which column belongs to which title. The singleton from getInstance is shared, so changing widths on it affects every later user of that instance. That is the nature of the singleton, and the views that build their own generators are not affected.

An example with defaults: a time column whose header equals rb.getString("time.Column.title") gets max 150 and preferred 150 today, and it still gets exactly that after the change. The content column is untouched both before and after. With setPartyColumnWidth(200) and setContentColumnMinWidth(300), the "from" column gets max 200 and preferred 200 instead of 350 and 350. The content column gets setMinWidth(300), where before it got nothing. With setTimeColumnWidth(0), the time column is left exactly as it arrived, with no max and no preferred width forced on it.

The comment inside setColumnWidth currently says that the time column is capped at 150, the party columns at 350, and that the content column is left unchanged. After the change that is only true by default, so I will rewrite it to name the fields, the defaults and the meaning of 0. The header comment of the class describes what the generator supplies, and the widths are part of that. It should mention that the widths can be set per instance and that the defaults are those old numbers.

Nothing else in the class changes. createRow, the two createCell variants and getRowIndex stay as they are. The title comparisons in setColumnWidth keep their current conditions and order, so the same header still falls into the same branch. A header that matches no title is still left untouched, because the setters do not reach that final fallthrough.

A test should check that a fresh generator still sets 150/150 on the time column and 350/350 on a party column, and leaves the content column's min width at its default. It should check that custom values reach the matching TableColumn, that 0 leaves each column's max, preferred and min widths as they were before the call, and that a negative argument to any of the three setters throws IllegalArgumentException without changing the stored value. A stub resource map with known titles is probably the easiest way to drive setColumnWidth, and setSourcePanel has to run first as before, because rb comes from it.

@@ -4,7 +4,9 @@
  * fetches the resource map. setSourcePanel must run before getRowIndex or setColumnWidth, since
  * both read the fields it sets. createRow turns a text or file message into a row whose first cell
  * is the message object itself, followed by one cell per requested column key. getRowIndex later
- * finds a row by comparing that first cell.
+ * finds a row by comparing that first cell. setColumnWidth limits the time and party columns to
+ * widths that each instance can change through its setters, 150 and 350 unless told otherwise,
+ * and can give the content column a minimum width.
  */
 package org.dranovex.asaf.p2p.panels;
 
@@ -29,6 +31,19 @@
     private static TableGenerator tableGenerator;
     private TablePanel sourcePanel;
     private ResourceMap rb;
+
+    /**
+     * Widths that setColumnWidth uses for the time and party columns unless a setter is called.
+     */
+    public static final int DEFAULT_TIME_COLUMN_WIDTH = 150;
+    public static final int DEFAULT_PARTY_COLUMN_WIDTH = 350;
+
+    /**
+     * Width settings used by setColumnWidth. A value of 0 leaves the matching column unchanged.
+     */
+    private int timeColumnWidth = DEFAULT_TIME_COLUMN_WIDTH;
+    private int partyColumnWidth = DEFAULT_PARTY_COLUMN_WIDTH;
+    private int contentColumnMinWidth = 0;
     
 	public static TableGenerator getInstance() {
 
@@ -57,6 +72,56 @@
     	this.sourcePanel = sourcePanel;
     	this.rb = sourcePanel.getPanelContainer().getResourceMap();
     }
+
+    /**
+     * Sets the maximum and preferred width that setColumnWidth gives the time column. 0 leaves the
+     * time column unchanged. Only columns set up after this call use the new value.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+	public void setTimeColumnWidth(int width) {
+		this.timeColumnWidth = checkWidth(width);
+	}
+
+	public int getTimeColumnWidth() {
+		return timeColumnWidth;
+	}
+
+    /**
+     * Sets the maximum and preferred width that setColumnWidth gives the from, to and fromto
+     * columns. 0 leaves those columns unchanged. Only columns set up after this call use the new
+     * value.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+	public void setPartyColumnWidth(int width) {
+		this.partyColumnWidth = checkWidth(width);
+	}
+
+	public int getPartyColumnWidth() {
+		return partyColumnWidth;
+	}
+
+    /**
+     * Sets the minimum width that setColumnWidth gives the content column. 0, the default, leaves
+     * the content column unchanged. Only columns set up after this call use the new value.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+	public void setContentColumnMinWidth(int width) {
+		this.contentColumnMinWidth = checkWidth(width);
+	}
+
+	public int getContentColumnMinWidth() {
+		return contentColumnMinWidth;
+	}
+
+	private static int checkWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Column width must not be negative: " + width);
+		}
+		return width;
+	}
     
     @Override
 	public int getRowIndex(Object object) {
@@ -77,19 +142,32 @@
 	@Override
 	public void setColumnWidth(TableColumn column) {
 		// Widths are chosen by comparing the header text with localized titles, so they depend on
-		// the resource map strings. The time column is capped at 150 and the party columns at 350,
-		// and the content column and any other column are left unchanged.
+		// the resource map strings. The time column is capped at timeColumnWidth (150 by default)
+		// and the party columns at partyColumnWidth (350 by default). The content column gets
+		// contentColumnMinWidth as its minimum width. A setting of 0 leaves its column unchanged,
+		// and any other column is always left unchanged.
 		if (column.getHeaderValue().toString().equals(rb.getString("time.Column.title"))) {
-			column.setMaxWidth(150);
-			column.setPreferredWidth(150);
+			applyFixedWidth(column, timeColumnWidth);
 		} else if (column.getHeaderValue().toString().equals(rb.getString("from.Column.title"))
 				|| column.getHeaderValue().toString().equals(rb.getString("to.Column.title"))
 				|| column.getHeaderValue().toString().equals(rb.getString("fromto.Column.title"))) {
-			column.setMaxWidth(350);
-			column.setPreferredWidth(350);
+			applyFixedWidth(column, partyColumnWidth);
 		} else if (column.getHeaderValue().toString().equals(rb.getString("content.Column.title"))) {
+			if (contentColumnMinWidth > 0) {
+				column.setMinWidth(contentColumnMinWidth);
+			}
 		}
 	}	
+
+	/**
+	 * Uses width as both the maximum and the preferred width, or does nothing when width is 0.
+	 */
+	private void applyFixedWidth(TableColumn column, int width) {
+		if (width > 0) {
+			column.setMaxWidth(width);
+			column.setPreferredWidth(width);
+		}
+	}
 	
 	public JToolBar createToolbar() {
 		return null;
